When creating a batch file succeeds but writing its opening header fails, the empty file stays behind. The next event then goes in with a leading comma and no header, so the whole batch is invalid JSON. An empty batch file should be treated like a missing one. After rotation, a current file that already has content should not get a second header.

The tag 21 branch decides whether a batch needs its header by asking only whether the file exists. Creating the file and writing the header are two separate steps, and either an exception from `appendBytes` or the process dying can fall between them. The file then exists with zero bytes. On the next call `file.exists()` is true, so the header block is skipped, `startedNewBatch` stays false, and the event gets the "," prefix. Nothing later in that file's life repairs it, so one failed write spoils every event that is added to it afterwards.

The rotation path has the opposite weakness. After `EventBatchWriter.rotate(writer)` it ignores the result of `createNewFile()` and always writes the header. If `currentFile()` returns a file that already has content, for example because the rotation did not move the old one, the header lands at the end of that content. Both paths really need to know whether the file is empty, and `file.length()` answers that for both, since it returns 0 for a missing file too. I put the check, the creation and the header write into one private function that returns whether it wrote the header, so the comma flag always follows from what actually happened.

I also consider catching the failure and deleting the file before rethrowing. That does not help when the process dies between the two steps, and it is risky if the writer keeps a stream open on the file, because later writes could go to a deleted file. Checking the length needs no cleanup, and the original exception still reaches the caller unchanged. The check does assume that `appendBytes` writes straight through to the file. If it buffered, a file with a pending header would still look empty. The existing 475000 byte limit already relies on `length()` being current, so this is probably fine, but it should be confirmed in the writer.

Take an existing file of 0 bytes and the event `{"a":1}`. Under the present lines the event is prefixed with a comma, so the file starts with `,{"a":1}`. Under the new lines the header goes in first and the prefix is empty, which gives `{"batch":[{"a":1}`. For a missing file both versions give that same second result. For a file of 475001 bytes whose rotation yields a missing file, the new file still gets its own header and no comma. A header that was only partly written leaves a nonzero length, so that case is not repaired here.

A test should pin down the empty existing file, ideally by making the first header write throw and then invoking again. It should also cover a missing file, a second event that gets exactly one comma, and a rotation after which the current file already has content, where no second header may appear. The size comparison stays strictly greater than 475000, so a file of exactly that length is still not rotated.

@@ -85,6 +85,7 @@
 
 import instances.SingleInstanceFactory
 
+import java.io.File
 import java.util.LinkedHashSet
 import java.util.UUID
 
@@ -590,23 +591,16 @@
         21 -> {
             val writer = first as EventBatchWriter
             var file = writer.currentFile()
-            var startedNewBatch = false
-            // A missing file is created and opened with the batch header. The flag then keeps a
-            // comma from being written before the first event.
-            if (!file.exists()) {
-                file.createNewFile()
-                writer.appendBytes(file, "{\"batch\":[".toByteArray(Charsets.UTF_8))
-                startedNewBatch = true
-            }
+            // A missing or empty file gets the batch header first. The flag then keeps a comma
+            // from being written before the first event.
+            var startedNewBatch = startBatchIfEmpty(writer, file)
             // The size check runs after the header is written. A file longer than 475000 bytes,
-            // for example 475001, is rotated, and the event goes into a fresh file that gets its
-            // own header.
+            // for example 475001, is rotated, and the event goes into the writer's new current
+            // file, which gets its own header unless it already has content.
             if (file.length() > 475000L) {
                 EventBatchWriter.rotate(writer)
                 file = writer.currentFile()
-                file.createNewFile()
-                writer.appendBytes(file, "{\"batch\":[".toByteArray(Charsets.UTF_8))
-                startedNewBatch = true
+                startedNewBatch = startBatchIfEmpty(writer, file)
             }
             // An event written after others in the same file gets a leading comma to separate it
             // from the previous one.
@@ -749,4 +743,19 @@
             true
         }
     }
+
+    /**
+     * Creates [file] if needed and writes the batch header when the file has no content yet.
+     * Returns true when the header was written, so the next event needs no leading comma.
+     */
+    private fun startBatchIfEmpty(writer: EventBatchWriter, file: File): Boolean {
+        // length() is 0 for a missing file, and also for one left empty when an earlier call
+        // failed between creating the file and writing the header.
+        if (file.length() != 0L) {
+            return false
+        }
+        file.createNewFile()
+        writer.appendBytes(file, "{\"batch\":[".toByteArray(Charsets.UTF_8))
+        return true
+    }
 }
